After a contract is deleted, the screen removes the wrong row, or can fail, when the list was reloaded between the long press and the server's answer. This happens when a pull-to-refresh, the first automatic load, or the reload after adding a contract finishes in that window. The screen remembers only the position of the row, so the deleted contract can stay visible while a neighbour disappears, and a shorter list may leave no valid row at that position. The row the user confirmed should be the one removed, and nothing should be removed if it is no longer in the list.

Today a long press stores the adapter position in `selectedPosition` and then builds the confirmation dialog. When the server confirms the delete, `deleteSucceed` calls `adapter.remove(selectedPosition)` if the field is not -1. A position only means something for the data the adapter held at the moment of the press. The comment in `refreshSucceed` already admits this: `replaceData` swaps in the whole list, and positions from earlier long presses then index the new contents.

A refresh can land in that window in several ways. The delayed first load in `initViews`, a pull-to-refresh the user started just before the long press, and the reload `onActivityResult` starts after returning from the add screen are all asynchronous. The list stays interactive while the spinner runs, so the user can long-press and confirm while one of those requests is still outstanding. The refresh result may then arrive before the delete result.

Here are two concrete cases. The list shows A, B, C with ids "1", "2", "3". The user long-presses B, so `selectedPosition` is 1, and confirms. If the refresh returns N, A, B, C, the current code removes position 1, which is A, and B stays on screen although the server has deleted it. If the refresh instead returns only A, the code calls `remove(1)` on a one-element list, and the adapter's backing list probably throws an index error. With the change, the first case finds id "2" at index 2 and removes B. In the second case no row has id "2", so nothing is removed.

The identity that survives a reload is the contract id, which the dialog already receives and passes to `presenter.delete(id)`. I replace the position field with `pendingDeleteId`, a String that is null when no delete is in flight. I set it in the confirm action right before `presenter.delete(id)`, not on the long press. Pressing cancel therefore leaves no stale state behind. `deleteSucceed` then walks `adapter.getData()` and removes the first bean whose `getId()` equals the remembered id. It clears the field afterwards whether or not a row matched. `deleteFailed` also clears it, so a failed attempt cannot affect a later success.

I also considered simply reloading the list in `deleteSucceed`. The existing comment there states the intent to remove the row locally instead of reloading everything, and a reload would add a network round trip and flash the spinner after every delete. Guarding the position with a bounds check would stop the crash but still remove A in the first example. Matching by id fixes both problems and keeps the local removal.

On the edge cases: the equality check calls `equals` on the remembered id, which is never null inside the branch, so a bean with a null id simply does not match. Duplicate ids are not expected, and the loop stops at the first match. I use `adapter.getData()` for the loop bound and for element access rather than the item count, because the item count of this kind of adapter can include header or footer views while `remove(i)` indexes the data. The position parameter of the long-press lambda is still needed for `getItem`, so only the assignment and its comment go away.

Other places have to follow. The comment on the old field goes, and the new field gets one describing what it holds. The comment in `refreshSucceed` becomes false once positions are no longer remembered, so it now says a pending delete is matched by id afterwards. The comment explaining why the value is remembered moves to the confirm action. No caller notices any difference: the launch intent, its extras, the request code and the visible texts, including the "删除成功" toast, all stay as they are.

A test should pin the race directly. It would feed three beans through `refreshSucceed`, simulate confirming the delete of the middle one, feed a reordered or extended list through `refreshSucceed`, and then call `deleteSucceed`. The bean with the deleted id should be gone and every other bean should remain. A second case should refresh to a list without that id and check that `deleteSucceed` neither throws nor changes the list. A third should check that a confirmation followed by `deleteFailed` and then an unrelated `deleteSucceed` removes nothing.

@@ -61,9 +61,10 @@
     private CaseContractListAdapter adapter;
     private CaseContractPresenter presenter;
     /**
-     * 记录长按的item位置，删除成功后用于移除该项
-     */
-    private int selectedPosition = -1;
+     * Id of the contract whose delete request is in flight; deleteSucceed removes the row with this
+     * id from the current data. Null when no delete is pending.
+     */
+    private String pendingDeleteId;
     /**
      * Name of the file whose download is in flight, so downloadFailed can delete a partial copy
      * under downloadDir; starts empty.
@@ -120,8 +121,6 @@
                 // Returning true consumes the long press even when no item is found.
                 return true;
             }
-            // Remembered so that deleteSucceed can remove this row once the server confirms.
-            selectedPosition = position;
             showDeleteDialog(bean.getFileName(), bean.getId()).show();
             return true;
         });
@@ -163,6 +162,9 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         createLoadingDialog().show();
+                        // Remembered by id so that deleteSucceed can remove this row once the
+                        // server confirms, even if the list was reloaded in the meantime.
+                        pendingDeleteId = id;
                         presenter.delete(id);
                     }
                 }).create();
@@ -232,8 +234,8 @@
     @Override
     public void refreshSucceed(List<CaseContractBean> caseBeans) {
         swipeLayout.setRefreshing(false);
-        // replaceData swaps in the whole list, so positions remembered from earlier long presses
-        // now index the new contents.
+        // replaceData swaps in the whole list; a pending delete is matched by id afterwards, so it
+        // still finds its row in the new contents.
         adapter.replaceData(caseBeans);
     }
 
@@ -247,15 +249,25 @@
     public void deleteSucceed() {
         createLoadingDialog().dismiss();
         ToastUtils.makeText("删除成功");
-        // The remembered row is removed locally instead of reloading the whole list.
-        if (selectedPosition != -1) {
-            adapter.remove(selectedPosition);
+        // The deleted row is looked up by id in the current data and removed locally instead of
+        // reloading the whole list; if a refresh already dropped it, nothing is removed.
+        if (pendingDeleteId != null) {
+            int count = adapter.getData().size();
+            for (int i = 0; i < count; i++) {
+                CaseContractBean bean = (CaseContractBean) adapter.getData().get(i);
+                if (bean != null && pendingDeleteId.equals(bean.getId())) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+            pendingDeleteId = null;
         }
     }
 
     @Override
     public void deleteFailed(String message) {
         createLoadingDialog().dismiss();
+        pendingDeleteId = null;
         ToastUtils.makeText(message);
     }
 
